After the avatar list has been scrolled, choosing an avatar can leave the visible tiles out of date, because the redraw still goes to tiles that have since been reused elsewhere. A selection or download should refresh exactly the tiles that currently represent each avatar, so the tick is always right.

`updateItemState` redraws whatever `holderMap` remembers, and a state calls it with `avatarInfo.id` when the chosen avatar changes. The map is filled at bind time, but only when nothing is stored for that position, so the first holder ever bound there stays forever. RecyclerView reuses holders, so that assumption breaks once the list scrolls.

Take holder A bound at position 0, then reused at position 6, while holder B is later bound at position 0. Under the present lines the map holds 0 to A and 6 to A, and B is never recorded. A selection redraws A twice and leaves B with its old look. With the new lines, recycling A drops its entry for 0, binding it at 6 records 6 to A, and binding B records 0 to B, so each is redrawn once. The same staleness probably affects the "more" tile: a holder reused for it could still be treated as an avatar.

Overwriting on bind alone is not enough, since A would stay under 0 until something else is bound there. Forgetting the holder in `onViewRecycled` closes that gap. I compare by identity rather than trusting the position tag, because another holder may already have taken over the position and its entry must survive. Detaching is the wrong moment: RecyclerView can keep a detached holder bound and show it again without a new bind, so it still needs redrawing.

Once entries can disappear, the keys no longer run from 0 without gaps. With positions 4 to 8 recorded, `holderMap.get(0)` returns null and the next line, which reads `holder.avatarImage`, would crash. The loop therefore has to read entries by index through `valueAt`. Removal walks backwards so indexes stay valid. A test should rebind a recycled holder at another position, bind a second one at the old position, call `updateItemState`, and check that both show the right tick, including when position 0 is not recorded.

@@ -49,8 +49,8 @@
 	public Activity activity;
 	private AvatarSuitInfo suitInfo;
 	/**
-	 * Maps each position to the first holder bound there; updateItemState walks it by keys 0, 1, 2
-	 * and so on, so it only reaches positions recorded here.
+	 * Maps each position to the holder last bound there, until that holder is recycled;
+	 * updateItemState redraws every holder recorded here, and positions may have gaps.
 	 */
 	private ArrayMap<Integer, AvatarHolder> holderMap = new ArrayMap<>();
 	public AvatarView avatarView;
@@ -135,11 +135,8 @@
 		holder.root.setTag(position);
 		holder.nameText.setTag(info.id);
 		holder.avatarImage.setTag(stateControl);
-		// Only the first holder bound at a position is kept; a recycled holder bound there later
-		// does not replace it.
-		if (holderMap.isEmpty() || holderMap.get(position) == null) {
-			holderMap.put(position, holder);
-		}
+		// The holder bound last is the one that shows this position, so it replaces any other.
+		holderMap.put(position, holder);
 		holder.root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -272,6 +269,17 @@
 		super.onViewDetachedFromWindow(holder);
 	}
 
+	@Override
+	public void onViewRecycled(AvatarHolder holder) {
+		super.onViewRecycled(holder);
+		// The holder may show another avatar or the "more" tile next, so forget it here.
+		for (int i = holderMap.size() - 1; i >= 0; i--) {
+			if (holderMap.valueAt(i) == holder) {
+				holderMap.removeAt(i);
+			}
+		}
+	}
+
 	/**
 	 * Redraws every remembered holder after a selection or a download. index is an avatar id and
 	 * is matched against the id in each name-text tag. The match shows its tick with the pop
@@ -283,7 +291,7 @@
 		AvatarHolder holder;
 		WeatherAvatarStateControl stateControl;
 		for (int i = 0; i < holderMap.size(); i++) {
-			holder = holderMap.get(i);
+			holder = holderMap.valueAt(i);
 			stateControl = (WeatherAvatarStateControl) holder.avatarImage.getTag();
 			if ((int) holder.nameText.getTag() == index) {
 				holder.selectedIcon.setVisibility(View.VISIBLE);
